The team leader check only covers a battle that follows an invite in the world channel. Nothing shows that a leader can go from the lineup straight into the battle with 进入战斗, or that doing so leaves the chat without an invite. There is also just one pair of expected numbers, copper 90 and enemy force 260, so fixed values would pass as easily as the replied ones. Please cover the battle without an invite, with different reward and force numbers, and make sure no battle is open before 进入战斗 is tapped. Everything checked today must stay checked.

The present test is one straight line: it opens the team, taps 邀请队友 at 560, 411, waits until the chat list holds "邀请你一同击杀 赤炎兽 Lv1", taps 进入战斗 at 696, 411, waits for a BattleView and then compares copper and enemy force. Because the invite always comes first, the test says nothing about a leader who skips it. If the battle button came to depend on an invite having gone out, this test would still pass.

The second weakness lies in the data. The fight rule is a constant with copper_ 90 and a right side totalForce of 260 written into it, and the assertions expect exactly 90 and 260. One sample cannot tell a value read from the reply from a value that merely happens to match. The comment above the assertions claims that the numbers come from the reply, and a second pair is what backs that claim.

The third is smaller. After the tap on 进入战斗 the test waits until a BattleView can be found, but it never establishes that none was there before the tap. If the invite, or opening the team, opened the battle by mistake, the wait would succeed at once and the tap would get credit for something it did not do. Asserting that no BattleView exists just before the tap closes that hole in both cases.

I want both cases to share one flow instead of copying the whole test body. The steps up to the lineup are the same, and so are the battle tap and the number checks; only the invite is optional. So a private helper takes whether to invite, the copper and the enemy force. The existing test keeps its name and passes true, 90 and 260, while the new one passes false, 135 and 285. A boolean parameter is a little blunt, but the two test names say what each call means, and splitting the flow into several smaller helpers would scatter a short sequence that reads best in order.

For the numbers, the fight rule becomes a template with two %d places, copper first because rewards_ precedes result_ in the text. I format only that fragment and then join it to HUNT, CREATE and ECHO. Formatting the joined string would also treat any percent sign in those shared fragments as a format specifier, and this class does not control their content. The fight text has no other percent sign, so its formatting is safe. With 90 and 260 it yields the same rule as today.

Take the inviting case: the reply carries 90 and 260, the chat wait finds the invite, no BattleView exists yet, the tap opens one, and the battle model must give 90 and 260. That is today's check with a stronger precondition. In the other case the reply carries 135 and 285, nothing is tapped between the lineup and 进入战斗, and the model must give 135 and 285. Under the present lines that second sequence cannot be expressed at all, since the rule always answers 90 and 260 and the invite tap is unconditional.

I keep 285 below the left side's totalForce of 300, as 260 is now, and leave the loserId, soldiers and actions alone. The reply therefore still describes the same fight, and only the two numbers under test move. A force above 300 would raise the question of whether the battle treats the sides differently, which is not the point here.

The chat check goes after the battle has opened, not before it. In the case without an invite, looking before the tap would show only that opening the team sends nothing; looking afterwards also covers the battle start itself. The same comparison runs in the inviting case, where the message should still be in the list. The match on the invite text is now needed both in the wait and at the end, so it moves into a small method and its wording stands in one place.

One assumption remains to be checked: that OnMap.start gives each test fresh models. If a chat list survived from one test to the next, the case without an invite could see the other test's message. A leftover message would equally let the invite wait pass without a real invite, so a clean start is probably already what these tests rely on. The opening comment also has to change, because it describes a single test that always taps 邀请队友 and refers to the rules constant by name.

@@ -1,12 +1,13 @@
 /*
- * Checks the leader's actions in a freshly created team. RULES joins HUNT, CREATE,
+ * Checks the leader's actions in a freshly created team. The rules join HUNT, CREATE,
  * ChatJobTest.ECHO and a 12335 fight rule, so the flow runs from Daily Play through team creation
- * to a chat invite and a battle. The test taps 击杀 to create the team, then 邀请队友 and then 进入战斗,
- * waiting for each result before the next tap.
+ * to a battle. The tests tap 击杀 to create the team and then 进入战斗, one with 邀请队友 in between
+ * and one without, waiting for each result before the next tap.
  */
 package com.fenrelia.logic.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.fenrelia.data.GameModelMgr;
 import com.fenrelia.host.Device;
@@ -31,45 +32,67 @@
 public class TeamLeadJobTest {
 
 	/**
-	 * The fight rule matches only a PartyFightReq for role 10001, the team's leader. Its result
-	 * gives copper 90 in the rewards and an enemy side with force 260. The text block's closing
-	 * brace ends the object HUNT opened.
+	 * The fight rule matches only a PartyFightReq for role 10001, the team's leader. Its two %d
+	 * take the copper in the rewards and the enemy side's force, in that order. The text block's
+	 * closing brace ends the object HUNT opened.
 	 */
-	private static final String RULES = TeamHuntJobTest.HUNT + ",\n" + TeamHuntJobTest.CREATE + ",\n" + ChatJobTest.ECHO + ",\n" + """
+	private static final String FIGHT = """
 			 "12335": {"request": "com.fenrelia.logic.party.model.packet.PartyFightReq", "match": {"mRoleId": 10001},
 			  "replies": [{"opcode": 12362, "class": "com.fenrelia.logic.party.model.packet.PartyFightInfo", "fields": {"fightResult_": 1,
-			    "rewards_": {"exp_": 40, "copper_": 90, "rewardItemInfo": []},
+			    "rewards_": {"exp_": 40, "copper_": %d, "rewardItemInfo": []},
 			    "result_": {"loserId": 7001,
 			      "left": {"roleName": "老掌柜", "level": 1, "totalForce": 300, "rage": 0, "soldiers": [
 			        {"id": 1, "name": "老掌柜", "row": 1, "column": 1, "curHp": 100, "maxHp": 100, "avatarRes": ["twj1001"]}]},
-			      "right": {"roleName": "赤炎兽", "level": 3, "totalForce": 260, "rage": -1, "soldiers": [
+			      "right": {"roleName": "赤炎兽", "level": 3, "totalForce": %d, "rage": -1, "soldiers": [
 			        {"id": 2, "name": "赤炎兽", "row": 1, "column": 1, "curHp": 80, "maxHp": 80, "avatarRes": ["twj1002"]}]},
 			      "resultActions": [{"actionIndex": 1, "actionType": 0, "argData": [1, 0]}]}}}]}}
 			""";
 
 	@Test
 	public void leaderStartsTheTeamBattle() throws Exception {
-		Device device = OnMap.start(RULES, TeamHuntJobTest.PUSHES, 53);
+		playTeamBattle(true, 90, 260);
+	}
+
+	/** The invite is optional: the leader can go straight from the lineup into the battle. */
+	@Test
+	public void leaderStartsTheTeamBattleWithoutInviting() throws Exception {
+		playTeamBattle(false, 135, 285);
+	}
+
+	/** The invite text joins the raid's name 赤炎兽 with the leader level 1 of the created team. */
+	private static boolean invited() {
+		return GameModelMgr.get(ChatMgr.class).getChatList().stream()
+				.anyMatch(m -> m.content_.texts.equals("邀请你一同击杀 赤炎兽 Lv1"));
+	}
+
+	/** Opens the team, taps 邀请队友 only if invite is set, then fights and checks the result. */
+	private static void playTeamBattle(boolean invite, int copper, int enemyForce) throws Exception {
+		String rules = TeamHuntJobTest.HUNT + ",\n" + TeamHuntJobTest.CREATE + ",\n" + ChatJobTest.ECHO + ",\n"
+				+ FIGHT.formatted(copper, enemyForce);
+		Device device = OnMap.start(rules, TeamHuntJobTest.PUSHES, 53);
 		try {
 			DailyPlay.go(device);
 			OnMap.waitUntil(device, () -> device.find(PartyView.class) != null && device.findText("赤炎兽") != null);
 			// 击杀 under the opened slot
 			device.tap(113, 322);
 			OnMap.waitUntil(device, () -> device.find(PartyMemberDialog.class) != null && device.findText("Lv1赤炎兽") != null);
-			// 邀请队友
-			device.tap(560, 411);
-			// The invite text joins the raids name 赤炎兽 with the leader level 1 of the created
-			// team.
-			OnMap.waitUntil(device, () -> GameModelMgr.get(ChatMgr.class).getChatList().stream()
-					.anyMatch(m -> m.content_.texts.equals("邀请你一同击杀 赤炎兽 Lv1")));
+			if (invite) {
+				// 邀请队友
+				device.tap(560, 411);
+				OnMap.waitUntil(device, () -> invited());
+			}
+			// Only 进入战斗 may open the battle.
+			assertNull(device.find(BattleView.class));
 			// 进入战斗
 			device.tap(696, 411);
 			OnMap.waitUntil(device, () -> device.find(BattleView.class) != null);
 			BattleMgr bMgr = GameModelMgr.get(BattleMgr.class);
-			// 90 comes from rewards_.copper_ and 260 from the right side's totalForce in the fight
-			// reply.
-			assertEquals(90, bMgr.getDropCopper());
-			assertEquals(260, bMgr.getEnemyForce());
+			// The copper comes from rewards_.copper_ and the force from the right side's totalForce
+			// in the fight reply.
+			assertEquals(copper, bMgr.getDropCopper());
+			assertEquals(enemyForce, bMgr.getEnemyForce());
+			// Starting the battle sends no invite of its own.
+			assertEquals(invite, invited());
 		} finally {
 			device.stop();
 		}
